The short playGame calls (URL only, or URL with request code, or URL with time and request code) always launch the player with hardware decoding. An app that wants software decoding, or one of the other decode modes, has to use the full four-argument call everywhere and carry the choice around itself. The timeout already works as a stored setting on the client, but the decode mode does not. The client should let callers choose a default decode mode once, either as the enum or as its stored number, and read it back. Existing calls should keep behaving as today.

Today the client keeps two pieces of launch configuration as state: the operation timeout in mOprationTimeout, set through setOprationTimeout, and the start tips. The decode mode is not stored. The overloads playGame(url, requestCode) and playGame(url, time, requestCode) both pass DecodeType.DECODE_HARDWARE straight into the four-argument playGame. playGame(url) goes through the request-code overload, so it gets the same result. Any caller who wants a different decoder has to pass it explicitly on every launch. The timeout has a setter and the decoder does not, so the API is uneven.

The enum already carries everything needed. Each constant has an int value exposed through Get(), and that number is what lands in the "decodeType" intent extra. The value is also a natural thing for an app to keep in preferences or receive from a settings screen. So the feature has two sides: a way to set the default by enum, and a way to set it by that same number.

I want a field, mDecodeType, that starts at DECODE_HARDWARE so nothing changes for existing callers. The two short overloads will read it instead of the hard-coded constant. I also want setDecodeType(DecodeType), setDecodeType(int) and getDecodeType(). The four-argument playGame stays exactly as it is. Its explicit argument still wins over the stored default, which matters because the content manager probably picks the decoder per launch through that overload with SOFTWARE, HARDWARE or HARDWARE2, and those calls must send the same extras as now.

For the numeric path I will put a static lookup, fromValue, on the enum itself. It walks values() and returns the constant whose value matches, or null. Putting the lookup on the enum keeps the mapping next to the numbers it interprets, and it is usable from elsewhere too. The alternative would be a switch inside the client, but that would have to be kept in step with the enum by hand whenever a constant is added. I leave the odd constant large(153) alone. It simply becomes reachable by its value like the others.

For null and unknown values I follow the conventions this class already has. setEventListener ignores a null listener, and setStartTips ignores an empty list, keeping whatever was there. So setDecodeType(DecodeType) ignores null and keeps the previous choice. A null stored default would otherwise blow up later at decodeType.Get() in the log line of the four-argument playGame, far from the mistake. setDecodeType(int) looks the number up and, for a value that matches nothing, leaves the setting unchanged. It returns false in that case and true otherwise, so a caller restoring a saved number can tell that it was rejected. That boolean is the one departure from void setters, and I think it is justified. Silently dropping a bad preference value with no signal would be worse. A call like setDecodeType(null) still resolves to the enum overload, because null cannot be an int, so the pair of overloads is not ambiguous.

Here is a worked example. Suppose a caller does setOprationTimeout(300) and then playGame(url). Today the intent gets time 360, decodeType 1 and the method returns 1. After the change, the same sequence gives the same three values, because the default is still DECODE_HARDWARE. If the caller first calls setDecodeType(DecodeType.DECODE_SOFTWARE), playGame(url) sends decodeType 0 with time 360 and request code 1. A call of setDecodeType(3) selects DECODE_AUTO and returns true, so a following playGame(url, 5) sends decodeType 3 and returns 5. A call of setDecodeType(7) returns false and the next launch still uses whatever was set before. A call of playGame(url, 0, DecodeType.DECODE_HARDWARE2, 1) sends decodeType 2 no matter what default is stored.

The early-return paths of the four-argument method are untouched. A missing activity still yields -1 and a missing listener -2, with nothing launched. The stored decode type has no bearing on those paths. The intent keys and their meaning stay the same, so the player side needs nothing new. It receives the same integer extra it already parses.

One comment must be mended. The header says the overloads fill in "hardware decoding" where nothing is given. That becomes the stored decode type, hardware unless set otherwise. The example comment inside playGame, which promises decodeType 1 after setOprationTimeout(300) and playGame(url), remains true under the default and can stay. I will also document the new field and setters briefly, in the same comment style as the existing mOprationTimeout note.

A test should pin down several things. A fresh client's getDecodeType() is DECODE_HARDWARE. playGame(url) with no decoder set produces a "decodeType" extra of 1. After setDecodeType(DECODE_SOFTWARE) the short overloads produce 0 while the four-argument overload still sends what it is given. setDecodeType(null) leaves the previous value in place. For every constant, DecodeType.fromValue(type.Get()) returns that constant, and an unmatched number returns null. setDecodeType(int) returns false for such a number and does not change getDecodeType(). The existing player test, which launches with DECODE_SOFTWARE and DECODE_HARDWARE2 through the full overload, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts a cloud game: it holds the calling activity, launch settings and start tips, then opens
  * PlayerActivitySW for a result with those settings packed into the intent. The playGame overloads
- * all funnel into one method, filling in request code 1, the stored timeout and hardware decoding
- * where these are not given. Gamepad counts and reset are delegated to a GamePadManager created
- * from the application context.
+ * all funnel into one method, filling in request code 1, the stored timeout and the stored decode
+ * type (hardware decoding unless set otherwise) where these are not given. Gamepad counts and
+ * reset are delegated to a GamePadManager created from the application context.
  */
 package com.ralveria;
 
@@ -35,6 +35,18 @@
 		public int Get() {
 			return value;
 		}
+
+		/**
+		 * Returns the decode type whose value matches, or null if none does.
+		 */
+		public static DecodeType fromValue(int value) {
+			for (DecodeType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class MychGameClientEvent {
@@ -56,6 +68,10 @@
 	 * With the default of -1, the launched player receives a time extra of 59.
 	 */
 	private int mOprationTimeout = -1;
+	/**
+	 * Decode type used by the playGame overloads that take none; hardware decoding by default.
+	 */
+	private DecodeType mDecodeType = DecodeType.DECODE_HARDWARE;
 	private String[] mStartTips = new String[] { 
 			"【请稍等，正在初始化游戏...】",
 			"【使用手柄时，同时按下RB+back键，可快速退出游戏】",
@@ -105,11 +121,11 @@
 	}
 
 	public int playGame(String url, int requestCode) {
-		return playGame(url, mOprationTimeout, DecodeType.DECODE_HARDWARE, requestCode);
+		return playGame(url, mOprationTimeout, mDecodeType, requestCode);
 	}
 
 	public int playGame(String url, int time, int requestCode) {
-		return playGame(url, time, DecodeType.DECODE_HARDWARE, requestCode);
+		return playGame(url, time, mDecodeType, requestCode);
 	}
 
 	public int playGame(String url, int oprationTimeout, DecodeType decodeType, int requestCode) {
@@ -155,6 +171,33 @@
 		mOprationTimeout = timeout;
 	}
 
+	/**
+	 * Sets the decode type used when playGame is called without one. A null type is ignored,
+	 * so the previous choice stays.
+	 */
+	public void setDecodeType(DecodeType decodeType) {
+		if (decodeType != null) {
+			mDecodeType = decodeType;
+		}
+	}
+
+	/**
+	 * Sets the decode type by its numeric value, as returned by DecodeType.Get(). A value that
+	 * matches no decode type is ignored and false is returned.
+	 */
+	public boolean setDecodeType(int value) {
+		DecodeType decodeType = DecodeType.fromValue(value);
+		if (decodeType == null) {
+			return false;
+		}
+		mDecodeType = decodeType;
+		return true;
+	}
+
+	public DecodeType getDecodeType() {
+		return mDecodeType;
+	}
+
 	public void setStartTips(ArrayList<String> tips) {
 		int count = tips.size();
 		// An empty list keeps the previous tips, so this call never leaves the player without
